Every push notification shares one tap target. When a second notification arrives, the first one's tap action is overwritten, so tapping an older notification opens the newest notification's component. Each notification should open the component it was sent for.

Today the tray path builds an Intent for SplashScreen, puts in the componentId extra when there is one, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. Android matches PendingIntents by request code and by filterEquals, which ignores extras. Every notification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Take message A with componentId "news" and then message B with componentId "shop". Both use request code 0, so tapping A afterwards opens "shop".

I want the request code to depend on the componentId. Notifications for different components then keep separate PendingIntents. A second notification for the same component still just refreshes the one it already has, and that is correct because the extras would be identical. Messages without a componentId keep request code 0, exactly as now. A unique code per message, such as a timestamp or a counter, would also separate them. It would leave one stale PendingIntent behind per notification for no gain, since the only extra that varies is componentId. The code goes into a small static helper next to onMessageReceived. The PendingIntent is built once and used by both the AsyncPushNotification path and the direct notificationUtil path, so both benefit.

On edge cases: the hash of the empty string is 0, and so is the hash of any other string that happens to hash to 0. Those would collide with the shared default, so the helper maps 0 to 1. Two different componentIds with equal hashes would still share an intent. That is rare, and it is no worse than today, where everything shares. The chatChannelId is still written into a single Paper book entry rather than onto the intent. Chat routing stays "latest wins", and that is outside this change. The comment over getActivity has to be rewritten because its current statement stops being true.

With the new code, A gets "news".hashCode() and B gets "shop".hashCode(). These are distinct, so tapping A opens "news". A message with no componentId still gets 0. A test can post two messages with different componentIds and assert that each PendingIntent's intent carries its own componentId extra. The existing tests that call onMessageReceived and onNewToken are unaffected.

@@ -91,9 +91,10 @@
             Paper.book("pushNotificationInput").write("chatChannelId", chatChannelId);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are updated, so the latest componentId applies to all of them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each componentId gets its own request code, so notifications for different components
+        // keep their own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the intent of
+        // an earlier notification for the same component. Messages without componentId share one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(componentId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         URL image = null;
         if (StringUtils.isNotBlank(imageUrl)) {
@@ -125,4 +126,17 @@
         }
         notificationUtil.showNotification(application, message, playSound != null, soundId, pendingIntent, image, chatChannelId != null);
     }
+
+    /**
+     * Returns the PendingIntent request code for a notification that opens the given component.
+     * Notifications without a component use 0, as before; otherwise the component id's hash is
+     * used, moved away from 0 so it never collides with the shared default.
+     */
+    private static int requestCodeFor(String componentId) {
+        if (componentId == null) {
+            return 0;
+        }
+        int code = componentId.hashCode();
+        return code == 0 ? 1 : code;
+    }
 }
